When the item_form layout lacks required views, binding fails with a message that names only the first one. Someone who has renamed or dropped several ids must fix one, run the screen again, and learn about the next. The failure should name every required view that is absent, in the order binding looks them up, so the layout can be repaired in one pass. The exception type and the start of the message stay as they are, and a layout missing just one view gives exactly today's text. The views that bind without a check remain unreported.

The static bind method keeps the current id in a local variable and leaves a labeled block as soon as a required lookup comes back null. After the block it turns that one id into a resource name and throws a NullPointerException. The comment above the block admits the limit: a layout missing several views reports only the earliest. That is enough to say that something is wrong, but not how much. After a layout rework the person fixing it goes round once per lost id, and each round means building and opening the screen again.

The success path is not the problem, so I want to leave it alone. Stopping at the first absent view is right for building the object, because nothing useful can be constructed once a required view is gone. What is missing is a fuller answer on the way out. The code after the block is reached only by a break, so extra lookups placed there cost nothing when a layout is complete.

To look for the others at that point I need the required ids as data. I put them in a private constant array, REQUIRED_IDS, in the same order as the checks. The alternative is to replace every break with a step that records the id and carries on. That touches each of the 24 checks, and the constructor call would then need a test of its own before it could run. It would also change which failure wins when one view is absent and a later one has the wrong class: today the break comes first, while a bind that carried on would hit the failing assignment instead. Keeping the breaks keeps that order.

The price of the array is a second list that somebody can forget to extend. I limit the damage by starting the message from the local id, not from the array. If a new check is added and the array is not, the first absent view is still named, exactly as now; only the additional names could be incomplete. The comment on the array says that a new checked lookup belongs there too.

Take a layout without title_text and hint_text. Under the present lines the message is "Missing required view with ID: " followed by one resource name ending in "id/title_text", and hint_text goes unmentioned. Under the new lines id still holds title_text, the loop skips that entry, finds hint_text absent, and the message ends in "id/title_text", a comma and a space, and then the name ending in "id/hint_text". For a layout that lacks only detail_text, the loop adds nothing and the text is the same under both versions. That matters if anything compares the message, and it leaves the common case as short as it was.

Order comes without any sorting. Every id checked before the failing one has already been found, so the loop can only add ids that come later, and it walks them in lookup order. A view that exists with an unexpected class is not called missing, because the loop compares the result with null and never assigns it to a narrower type. The ids that bind looks up without a check stay out of the array, since a layout may lack them and still bind; naming them would send people after views that are not required.

Callers need no change. The membership options fragment gets its binding through inflate, and other code reads counterText and trailingIcon from an existing binding; the signatures and fields they use are untouched. Two comments do become untrue, the file header's account of throwing on the first absent view and the note on reporting only the earliest, so both have to be reworded with the behavior.

A test should bind a tree with two required views removed and expect both names in lookup order, separated by a comma and a space. A second should remove one view and pin the whole message, so the single case cannot drift. A third should remove a required view together with an unchecked one and expect only the required name. It is also worth removing all the required views at once and counting 24 names, because that catches an id left out of the array.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_form layout into one object of typed view references. It is built either by
  * inflate, which creates the tree and passes its root on, or by bind on an existing tree. bind
- * looks up the views from primary_list through detail_text one at a time and throws on the first
- * that is absent. The views after those are looked up without checks, and then all are passed by
+ * looks up the views from primary_list through detail_text one at a time, stops at the first that
+ * is absent and throws an exception naming it and every other absent view of that group. The views
+ * after those are looked up without checks, and then all are passed by
  * position to the constructor, which only stores them. getRoot exposes the ConstraintLayout that
  * bind received.
  */
@@ -33,6 +34,21 @@
  * tree needs a new instance from bind or inflate.
  */
 public final class ItemFormBinding implements ViewBinding {
+	/**
+	 * The ids whose lookup bind checks, in bind's lookup order. bind reads this only after a check
+	 * has failed, to name the other absent views, so a new checked lookup must be added here too.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.primary_list, R.id.title_text, R.id.label_text,
+		R.id.leading_icon, R.id.subtitle_text, R.id.value_text,
+		R.id.row_layout, R.id.secondary_list, R.id.caption_text,
+		R.id.badge_layout, R.id.overlay_layout, R.id.footer_layout,
+		R.id.counter_text, R.id.action_icon, R.id.hint_text,
+		R.id.scroll_view, R.id.trailing_icon, R.id.status_text,
+		R.id.note_text, R.id.amount_text, R.id.first_icon,
+		R.id.second_icon, R.id.third_icon, R.id.detail_text
+	};
+
 	/**
 	 * The view passed to bind, cast to ConstraintLayout and returned by getRoot.
 	 */
@@ -254,11 +270,11 @@
 
   @NonNull
   public static ItemFormBinding bind(@NonNull View rootView) {
-    // Set to each id just before its lookup, so when a check fails it holds the id to report.
+    // Set to each id just before its lookup, so when a check fails it holds the first id to report.
     int id;
     // A failed check breaks out of this labeled block, skipping the return and reaching the throw.
-    // Checks stop at the first absent view, so a layout missing several views reports only the
-    // earliest in this order.
+    // Checks stop at the first absent view; any others are collected after the block, using
+    // REQUIRED_IDS.
     missingId: {
       id = R.id.primary_list;
       // findChildViewById returns null when no view has the id. A view that exists but has a
@@ -436,9 +452,15 @@
       // ClassCastException after every lookup has run.
       return new ItemFormBinding((ConstraintLayout) rootView, primaryList, titleText, labelText, leadingIcon, subtitleText, valueText, rowLayout, secondaryList, captionText, badgeLayout, overlayLayout, footerLayout, counterText, actionIcon, hintText, scrollView, trailingIcon, statusText, noteText, amountText, firstIcon, secondIcon, thirdIcon, detailText, norsaTra, contentBlocker, userIdText, headerText, subHeaderText, userHandleText, descriptionText, addressText, displayNameText, gifContainer, profileImageView, plansRecycler, benefitsRecycler, benefitsLayout, termsButton, privacyButton, membershipButton, purchaseButton, purchaseButtonText);
     }
-    // Reached only through a break. getResourceName turns the id into package:type/entry form, so
-    // a missing title_text gives a message ending in "id/title_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break. getResourceName turns an id into package:type/entry form, so
+    // a layout missing only title_text gives a message ending in "id/title_text".
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every id before the failed one was found, so this adds only later ids, in lookup order.
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
